The red-packet type filter popup on the detail page is only set up when the type request comes back with code 200 and a list. If the request fails on the network or returns any other code, the popup is never initialised, and the filter is probably unusable for the rest of the visit. A 200 with no list goes further and throws while prepending the "all" entry. Whatever the outcome, the popup should always be initialised. At minimum it should offer "全部" so the page can still show the unfiltered list. Successful responses should look exactly as they do today.

Today getRedPackageType posts level "1" and gets the answer in a HomeBoxListCallBack. In onResult, the only branch that does anything is code == 200. That branch calls data.add(0, new RedpacketTypeBean("", "全部")) on the list the callback delivers, then passes that same list to activity.initPopupWindow. onError has an empty body. Any other code also falls through without touching the activity. The existing comment even says so: any code other than 200 leaves the popup uninitialised.

This leaves three weak spots, all in the same path. First, a network failure goes to the empty onError, so initPopupWindow is never called. Second, a non-200 code such as 500 is dropped in the same way. In both cases the activity is left with no popup. Opening the filter afterwards probably does nothing, or has to be guarded somewhere in the activity that this presenter knows nothing about. Third, a 200 whose data is null throws a NullPointerException at data.add. There is also a quieter risk: the code inserts into a list it does not own. If the parser hands over an immutable list, for example for an empty JSON array, the insert probably fails as well.

The "all" entry already has a clear meaning. It carries an empty id, and the list presenter leaves out redpacketTypeId when the id is empty, so choosing it shows every packet. That makes a popup holding only "全部" an honest fallback. It matches what the page can really show when the types are unknown, and it needs no new call on the activity.

I will move the popup setup into one private helper in the presenter. It builds a fresh ArrayList, puts the "all" entry first, appends the server types when they are not null, and calls activity.initPopupWindow with the result. onResult passes data when code is 200 and null otherwise. onError passes null. Every outcome of the request then ends in exactly one call to initPopupWindow. That call comes from a callback, and onResult already calls the activity directly, so the error path is probably dispatched the same way.

I considered other shapes that the code seems to invite. One is to add a null check inside the existing if and also fill the empty onError. That puts the "all" logic in two or three places and still mutates the server's list. Another is to report the failure to the activity so it can show a message or retry. That would need a new method on the activity, and this presenter should not reach into it for that. A retry loop could also spin when the device is offline. A single helper keeps the meaning of the "all" entry in one place, and the comment about redpacketTypeId moves there with it.

Here are the outcomes, before and after. With code 200 and data [A, B], today the popup gets [全部, A, B], and afterwards it gets a new list with the same three entries in the same order. The visible behaviour does not change, only the list object. With code 500 and data null, today nothing happens and the popup stays uninitialised; afterwards the popup gets [全部]. With code 200 and data null, today onResult throws at data.add; afterwards the popup gets [全部]. A network error today leaves things unchanged; afterwards the popup also gets [全部].

Some edge cases stay as they are. If the server itself sends an entry with an empty id, the popup shows two "all"-like rows. That is true today and is left alone, because removing duplicates would need getters on RedpacketTypeBean that this file does not use. The level parameter stays "1". The getUserRedpacket path is also untouched: it still sends code 400 to login and forwards data for every other code. The file's header comment says network errors are ignored without any UI change, and that stops being true for the type request. I will reword it to separate the two requests, and rewrite the inline comment about non-200 codes to match. The new ArrayList needs a java.util.ArrayList import next to HashMap.

Nobody outside the presenter sees a new name. The activity still builds the presenter with itself, calls getRedPackageType and getUserRedpacket, and receives initPopupWindow with a list of RedpacketTypeBean. Now it receives that call on every outcome, not only on success.

A test should use a mocked MyRedPackageDetailActivity and drive the callback directly. It should check four things. onError leads to exactly one initPopupWindow call with a one-element list whose entry has an empty id and the name "全部". Code 500 with null data does the same. Code 200 with null data does not throw and also yields that one entry. Code 200 with two types yields three entries with the "all" entry first and the server order kept. An extra check could pass in an unmodifiable list and confirm that it is not modified and that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Fetches data for the red-packet detail activity and hands each result back to it.
  * getRedPackageType loads the type list for the activity's filter popup, and getUserRedpacket
- * loads the user info behind the balance shown at the top. Both requests post asynchronously, and
- * network errors are ignored without any UI change.
+ * loads the user info behind the balance shown at the top. Both requests post asynchronously. A
+ * failed type request, whether a network error, a code other than 200 or a missing list, still
+ * initialises the popup with the "all" entry alone so the filter stays usable. Network errors on
+ * the user request are ignored without any UI change.
  */
 package com.dranero.newegou.mould.redpacketdetailed.presenter;
 
@@ -16,6 +18,7 @@
 import com.dranero.newegou.mould.redpacketdetailed.activity.MyRedPackageDetailActivity;
 import com.dranero.newegou.utils.JumpActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,22 +45,38 @@
 
             @Override
             public void onError(final Throwable e) {
-
+                // The types are unknown, but the popup is still initialised with the "all"
+                // entry alone so the list can be shown unfiltered.
+                showRedPackageTypes(null);
             }
 
             @Override
             public void onResult(final String result, final int code, final String alert, final List<RedpacketTypeBean> data) {
-                if (code == 200) {
-                    // Prepends an "all" entry with an empty id. The list presenter omits
-                    // redpacketTypeId when it is empty, so choosing this entry removes the filter.
-                    // Any code other than 200 leaves the popup uninitialised.
-                    data.add(0, new RedpacketTypeBean("", "全部"));
-                    activity.initPopupWindow(data);
-                }
+                // Only a 200 carries a usable type list. Any other code, or a 200 without a
+                // list, still initialises the popup with the "all" entry alone.
+                showRedPackageTypes(code == 200 ? data : null);
             }
         });
     }
 
+
+    /**
+     * Hands the filter popup its type list, always led by an "all" entry with an empty id.
+     * The list presenter omits redpacketTypeId when it is empty, so choosing this entry removes
+     * the filter. A null list leaves the "all" entry alone.
+     *
+     * @param types the types returned by the server, or null when none are available
+     */
+    private void showRedPackageTypes(final List<RedpacketTypeBean> types) {
+        // Builds a fresh list rather than inserting into the one the callback delivers, which
+        // may not accept insertions.
+        List<RedpacketTypeBean> items = new ArrayList<>();
+        items.add(new RedpacketTypeBean("", "全部"));
+        if (types != null) {
+            items.addAll(types);
+        }
+        activity.initPopupWindow(items);
+    }
 
     /**
      * 获取用户信息 ， 用于提供页面顶部红包余额显示
